The names of the QIF export formats are looked up once, when the formats are first used, and are then kept for the rest of the session. If the interface language is set or changed after that, the formats still show the old wording while text looked up later follows the new language. The displayed name of each selectable format, both through getText() and when the option is shown directly in the UI, should always match the language in use at that moment. The invalid placeholder must stay blank, and the numeric states must not change.

The weakness is one of timing. The enum constructor calls I18n.getString for LEGACY and QUICKEN and puts the result in displayText. Enum constructors run exactly once, when the class is initialised, so whatever language is active at that instant decides the wording for as long as the class stays loaded. Both getText() and toString() simply return that stored string, and nothing in them consults I18n again. A lookup that happens to run early therefore produces a permanent answer.

A concrete case shows it. Say the enum is first touched while the lookup for the key ending in qif.legacy yields "Legacy QIF". LEGACY stores that string. If the language is switched afterwards and the same lookup would now yield a translated phrase, LEGACY.getText() still returns "Legacy QIF", and so does LEGACY.toString(). With the lookup done at call time, the first call gives "Legacy QIF" and a call after the switch gives the translated phrase. INVALID is the contrasting input: it gives an empty string today, and it has to give an empty string afterwards, whatever the language is.

So the constants should hold what is needed to find the text, not the text itself. That is a resource key plus the default wording that is already passed as the second argument. Both are plain constant strings, so it no longer matters when the class is initialised. The two keys and the defaults "Legacy QIF" and "Regular QIF" carry over unchanged, so existing translations keep applying and a lookup made in an unchanged language gives the same result as before.

I could instead keep the switch on state and move it into getText(). That would fix the staleness too, but it leaves the wording separated from the constants and keeps the default branch, which leaves the text null for any state the switch does not know. Passing key and default as constructor arguments makes each constant state its own text, and a new constant cannot compile without supplying both. Another option is to refresh the stored strings whenever the language changes, but that needs some notification from the translation side and a mutable field in an enum, which is far more machinery than two label lookups deserve.

INVALID needs a small decision. Its text is not a translation at all, so it gets no key, and getText() returns its default directly when the key is null. Handing a null key to I18n.getString would rest on behaviour I would have to check, and inventing a key for an empty label would give translators something meaningless. The existing remark that nobody should ever see this value moves to the constant itself, where it explains the missing key.

toString() has to change along with getText(), because its comment says it exists so the options can be displayed directly in the UI. If only getText() were corrected, a combo box that renders its items through toString() would keep the stale label. Having toString() delegate to getText() keeps the two from drifting apart. The transient modifier goes away together with the stored text; enum constants are serialised by name alone, so it never had any effect here, and the new fields can simply be final.

The cost is one lookup per call in place of a field read, which is negligible for labels if I18n.getString is the usual resource lookup, as it probably is. What a caller can notice is that two calls on the same constant may return different strings when the language changes in between. Code that needs a stable identifier should use getState() or the constant's name. A component already on screen also still has to be repainted before it shows the new wording; this change only makes sure that the repaint gets the right text.

A test should read LEGACY and QUICKEN under one language, switch to another that translates both keys, and read the same constants again, expecting the new wording from getText() and toString() alike. It should also assert that INVALID yields an empty string both times, and that getState() still returns -1, 0 and 1, since those numbers are the internal representation. The order of the two reads matters: a test that switches the language before first touching the enum would pass even with the present code.

@@ -8,28 +8,21 @@
 /** QIF export formats */
 public enum QIFExportOptions {
 
-    INVALID(-1),
-    LEGACY(0),
-    QUICKEN(1);
+    /** this is an invalid value, we should not be able to see this, so there is nothing to translate */
+    INVALID(-1, null, ""),
+    LEGACY(0, "dialog.options.catalina.export.qif.legacy", "Legacy QIF"),
+    QUICKEN(1, "dialog.options.catalina.export.qif.normal", "Regular QIF");
 
     private final int state;
-    private transient String displayText;
+    /** resource key of the display text, or null if the text is not translated */
+    private final String textKey;
+    /** text passed along with the key, or the text itself if there is no key */
+    private final String defaultText;
 
-    QIFExportOptions(int state) {
+    QIFExportOptions(int state, String textKey, String defaultText) {
         this.state = state;
-        switch (state) {
-            case -1:
-                this.displayText = ""; // this is an invalid value, we should not be able to see this
-                break;
-            case 0:
-                this.displayText = I18n.getString("dialog.options.catalina.export.qif.legacy", "Legacy QIF");
-                break;
-            case 1:
-                this.displayText = I18n.getString("dialog.options.catalina.export.qif.normal", "Regular QIF");
-                break;
-            default:
-                break;
-        }
+        this.textKey = textKey;
+        this.defaultText = defaultText;
     }
 
     /** @return an integer representation of the state, as used internally */
@@ -37,16 +30,22 @@
         return state;
     }
 
-    /** @return the localized display text */
+    /**
+     * The text is looked up on every call, so that it follows the language in use at that moment.
+     * @return the localized display text
+     */
     public String getText() {
-        return displayText;
+        if (textKey == null) {
+            return defaultText;
+        }
+        return I18n.getString(textKey, defaultText);
     }
 
     /** @return a String to be displayed on the UI
      *  provide a toString, to allow displaying Option plans directly in the UI */
     @Override
     public String toString() {
-        return displayText;
+        return getText();
     }
 
     public static QIFExportOptions map(String s) {
